The product-id filter of the device list adapters is fixed when the adapter is constructed. getExcludedPIds and getIncludedPIds are read once, so a screen that wants to hide or show a kind of device later has two options. It can build a new adapter, which loses every status and low-battery mark already shown. Or it can pass the device list in again, which it may not hold.

The adapter should accept a new filter, or re-read its overridden filter, at any time. It should then redraw from the devices it was last given. Devices that stay visible should keep their current item state.

Today the filter mode is chosen once. The constructor calls initIncludedParam before the first convertToDeviceItem. initIncludedParam reads getExcludedPIds first and falls back to getIncludedPIds. It stores the result in mPIds and mIsIncluded, and shouldShow consults those two fields for every device. After construction nothing touches mPIds or mIsIncluded again. An override of getExcludedPIds that returns different ids later has no effect, and there is no public way to set the ids directly.

Rebuilding is awkward even when a caller knows the filter should change. convertToDeviceItem drops filtered devices and keeps nothing of them. So the adapter cannot reapply a filter to devices it has already hidden; the caller would have to hand the whole device list back. Subclasses such as DeviceGridAdapter and IPCListAdapter override changeData. Each derives its own finalList and calls convertToDeviceItem with it. A plain changeData call from outside is therefore not guaranteed to produce the same input the adapter last filtered.

I want the adapter to remember the unfiltered input. I record it inside convertToDeviceItem and not in changeData, because that is the one point every path goes through: the constructor, the base changeData, and the subclass changeData overrides that pass finalList. Recording there means a refilter starts from exactly what the subclass last chose to show, ordering and all.

I store a copy, new ArrayList of the input, in a new field, and null stays null. The copy matters because callers may reuse or clear their list after handing it over. A later refilter should not see those changes. The Device objects themselves are shared, which is what the reuse logic wants anyway.

With the source kept, two public entry points follow. refreshFilter reruns initIncludedParam, so subclass overrides are read again, and then rebuilds through convertToDeviceItem and calls notifyDataSetChanged. setProductFilter takes an int array and an included flag, writes mPIds and mIsIncluded directly, and rebuilds the same way. I considered only adding setters that the getExcludedPIds and getIncludedPIds defaults would return. But DeviceListAdapter and DeviceGridAdapter override getExcludedPIds, so a setter behind the default getter would do nothing for them. Writing the fields directly works for every subclass. refreshFilter stays the way back to the overridden values.

Going through convertToDeviceItem for the rebuild keeps the existing reuse rule. Any device whose id matches an item still in mDeviceItemList gets that same DeviceItem back with the Device reassigned. Its status and batteryQuantity survive the refilter, which is the whole point compared with making a new adapter.

The limit is honest and I document it. A device that was hidden has no item in mDeviceItemList. When a new filter shows it again it gets a fresh DeviceItem without status or battery mark. Status updates for hidden devices were already ignored by changeDeviceStatus, so any cached state would have been stale anyway.

One edge case needs a guard. shouldShow with mIsIncluded true and mPIds null finds no match and hides everything. The existing comment on shouldShow relies on mIsIncluded being true only when mPIds is non-null, and initIncludedParam guarantees that. setProductFilter must keep the same invariant, so it sets mIsIncluded to pIds != null && included. A null array then means show everything, matching the constructor's behaviour when neither override returns ids. I also clone the array, so a caller editing its array afterwards does not silently change the filter before the next redraw.

Before any conversion has run, or after convertToDeviceItem was handed null, the remembered source is null. convertToDeviceItem returns null for null, so the list becomes empty and getCount reports zero, as it already does for a null list. That is consistent with what the adapter last showed.

Take an example. An adapter without overrides is built with three devices: id "a" with productId 2104, id "b" with productId 2200, and id "c" with productId 2101. A door event then stores a switch_state status on the item for "a". Today the only way to hide product 2200 is a new adapter, and the item for "a" loses its status. With the new code, setProductFilter with {2200} and false leaves items for "a" and "c". They are the same DeviceItem objects, and "a" still carries its status. A following setProductFilter with {2101} and true leaves only "c", again the same object. A refreshFilter after that rereads the null overrides and shows all three, with "a" and "b" as new items.

Some comments become incomplete and need mending. The class comment says the constructor picks the filter mode, so it should mention that the mode can change later. The mPIds comment should say who writes it. The convertToDeviceItem comment should say the input is remembered. The subclass section should tell implementers to call refreshFilter when their overrides start returning different ids. Nothing else changes: changeData, the status, connection and battery updates, and onDevNotifyEvent keep their behaviour.

A test should build an adapter over a few devices and set a status on one item. It should then call setProductFilter excluding another product and assert that getCount drops and the surviving item is the same object with its status. A second setProductFilter with included true should leave only the listed products. setProductFilter with null and true should show every device rather than none. refreshFilter on a subclass whose getExcludedPIds result changes should reflect the new ids. Finally, mutating the list originally passed in should not affect a later refilter.

@@ -2,7 +2,9 @@
  * Keeps a list of DeviceItem wrappers for a list view, built from Device objects filtered by
  * product id, and leaves row creation and binding to subclasses through newView and bindView. The
  * constructor first picks the filter mode from getExcludedPIds or getIncludedPIds, then converts
- * the devices. changeData rebuilds the list but reuses the existing DeviceItem of any device whose
+ * the devices; refreshFilter and setProductFilter change the mode later and rebuild the list from
+ * the devices last converted. changeData rebuilds the list but reuses the existing DeviceItem of
+ * any device whose
  * id is unchanged, so per-item fields survive. Status, connection and low-battery updates find an
  * item by device id, change it in place and call notifyDataSetChanged, while onDevNotifyEvent
  * turns notifications into JSON status strings merged with the status DeviceCenter holds.
@@ -40,10 +42,16 @@
 
     /**
      * Product ids read by shouldShow: an exclusion list while mIsIncluded is false, an inclusion
-     * list while it is true.
+     * list while it is true. Written by initIncludedParam and by setProductFilter.
      */
     private int[] mPIds;
     private boolean mIsIncluded;
+
+    /**
+     * Copy of the devices last passed to convertToDeviceItem, before filtering, so a new filter
+     * can be applied without the caller handing the list in again.
+     */
+    private List<Device> mSourceDeviceList;
 
     public BaseDeviceListAdapter(Context context,List<Device> deviceList){
         mContext = context;
@@ -75,9 +83,11 @@
      * Returns null, not an empty list, for a null input, and getCount treats null as zero. A
      * device whose id matches an item already in mDeviceItemList reuses that item with the new
      * Device assigned, keeping its status and battery fields; in the constructor mDeviceItemList
-     * is still null, so every item is new.
+     * is still null, so every item is new. The unfiltered input is remembered as a copy (null
+     * stays null) for refreshFilter and setProductFilter.
      */
     protected List<DeviceItem> convertToDeviceItem(List<Device> devices) {
+        mSourceDeviceList = devices != null ? new ArrayList<>(devices) : null;
         List<DeviceItem> deviceItemList = null;
         if(devices != null){
             deviceItemList = new ArrayList<>();
@@ -146,6 +156,34 @@
     }
 
     /**
+     * Re-reads getExcludedPIds and getIncludedPIds and rebuilds the list from the devices last
+     * passed to convertToDeviceItem, for subclasses whose product ids change after construction.
+     * Devices that stay visible keep their DeviceItem; a device shown again after being hidden gets
+     * a new item without status or battery fields.
+     */
+    public void refreshFilter(){
+        LogUtils.d(TAG, "refreshFilter...");
+
+        initIncludedParam();
+        mDeviceItemList = convertToDeviceItem(mSourceDeviceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the given product ids in place of the overrides until the next refreshFilter, and
+     * rebuilds the list in the same way. With included true the ids are the only ones shown,
+     * otherwise they are hidden; a null pIds shows every device whatever included says.
+     */
+    public void setProductFilter(int[] pIds, boolean included){
+        LogUtils.d(TAG, "setProductFilter...included=" + included);
+
+        mPIds = pIds != null ? pIds.clone() : null;
+        mIsIncluded = pIds != null && included;
+        mDeviceItemList = convertToDeviceItem(mSourceDeviceList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the Device and status of the first item with the same id and redraws; a device not
      * in the list is ignored. dev must be non-null because dev.id is read for each item.
      */
@@ -228,6 +266,7 @@
     //子类如果需要从显示器件列表中除去一些设备，重写以下方法。
     //如果mPids返回值不为空，且，mIsIncluded为false（默认即为false），可以除去mPids中的设备
     // 如果mPids返回值不为空，且，mIsIncluded为true，可以显示mPids中的设备
+    // Read in the constructor and again by refreshFilter; call refreshFilter when the results change.
     public int[] getExcludedPIds() {
         return null;
     }
